The test helper that waits for a condition gives up silently after 3 s and lets the test carry on. A test can then pass without the state it waited for ever happening. A timed-out wait should fail the test at once and show the cache events heard so far.

Today pumpUntil loops while the condition is false and the 3 s deadline has not passed. Each pass idles the main looper, delivers started-service intents and sleeps, then the method just returns. Its own comment says it gives up without failing and leaves the caller's next assertion to reveal the problem. That only works when the next assertion depends on the awaited state. In aChangeWhileTheCacheIsSavedIsSavedLater it does not. The test waits for the saver to stop itself, sets ERROR on other.mp3, pumps, calls onDestroy and pumps again. Per the comment there, onDestroy's final save writes the change. So if the saver never stops itself, the old helper waits 3 s, the test carries on, the final save writes ERROR and the test passes. The ordering it exists to exercise never happened.

The fix belongs in the helper, not in each caller. Adding an assertTrue after every call would repeat the condition at four call sites and is easy to forget the next time pumpUntil is used. Instead, the loop checks the condition first, and once the deadline is reached with the condition still false it throws an AssertionError. A message parameter on every call was also possible, but the waits are few and the stack trace already points at the call. The recorded events list says more about how far the cache got than a fixed label would, so the message includes it.

Success behaves as before. The condition is checked before any pumping, so an already-true condition returns at once. The 10 ms sleep and the intent delivery stay as they are. In cancelStopsARunningDownload, a missing progress notification now fails at the wait instead of as a null dereference on the next line. The wait for CANCELLED now fails with the events listed instead of at the assertEquals on statuses. The comments in the helper describe the old silent timeout, so they have to change too, and the saver test's comment should say why its wait must fail.

For example, if the saver never stops itself, the old code returns after about 3 s and the test goes green. The new code throws "Condition not met within 3 s; events so far: [...]" with the STATUS_CHANGE and DOWNLOADED events seen up to then.

@@ -247,7 +247,8 @@
         // the download's end saves the cache; a status changes before the saver's answer is handled
         activity.onContextItemSelected(new RoboMenu(activity).add(12, 0, 0, ""));
         // Unlike AndroidHost.pump, pumpUntil does not wait for service threads, so the test can
-        // act after the saver stops itself but before its answer is handled.
+        // act after the saver stops itself but before its answer is handled; it fails if the
+        // saver never stops itself, since the final save below would otherwise hide that.
         pumpUntil(() -> shadowOf(saver).isStoppedBySelf());
         // This change comes after that save began, so it reaches the file only through a later
         // save; onDestroy's final save writes it.
@@ -449,13 +450,15 @@
 
     /**
      * Runs the main looper and hands over started-service intents without waiting for the
-     * services' threads (AndroidHost.pump does wait), for 3 s at most.
+     * services' threads (AndroidHost.pump does wait) until done holds, failing after 3 s.
      */
     private void pumpUntil(BooleanSupplier done) throws InterruptedException {
-        // Gives up after 3 s without failing; the caller's next assertion then shows what did not
-        // happen.
+        // Fails after 3 s, listing the events heard so far, so a wait that never ends cannot let
+        // the steps after it run on a state the test did not reach.
         long end = System.currentTimeMillis() + 3000;
-        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
+        while (!done.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end)
+                throw new AssertionError("Condition not met within 3 s; events so far: " + events);
             ShadowLooper.idleMainLooper();
             Intent intent;
             // Each queued started-service intent is taken from the shadow and handed to the host
